When a song line has a hyphenated artist, the now-playing info splits it in the wrong place. "Up-Beat - Song" shows artist "Up" and title "Beat - Song". The split should prefer the spaced " - " separator, in both the stream metadata and the scraped page, so hyphenated names stay whole.

Both the ICY path and the "Current Song" scrape split the found text into artist and title the same way. They check `contains("-")` and then cut at `indexOf("-")`, which is the first bare hyphen anywhere in the string. That is fine for "Band - Song". It goes wrong whenever the artist name itself has a hyphen. "Up-Beat - Song" gives artist "Up" and title "Beat - Song". The bad pair then reaches `updateTrackInfo` and the chain stops, so no later source can correct it.

The fix is to look for " - " first, the space-hyphen-space form stations use between artist and title. Only when that is absent do I fall back to the first bare hyphen, so compact forms like "Band-Song" still split as they do today. With no hyphen at all, the whole text stays the title. I track the separator's index and its length (3 for " - ", 1 for "-") so each substring starts right after whichever separator matched. I keep the existing `trim()` calls to absorb extra spaces. I considered a shared helper for both call sites. The two blocks sit in different methods with different variable setup, though, and the inline form keeps each method readable on its own, matching how the file is written now.

Examples under the new logic: "Up-Beat - Song" gives artist "Up-Beat" and title "Song". "A - B - C" still gives artist "A" and title "B - C", because the first " - " contains the first hyphen. "Band-Song" still gives "Band" and "Song". " - Song" gives artist "" and title "Song", which matches today's result after trimming. A title with no hyphen still goes through the `else` branch in the ICY path, or keeps `title = songInfo` in the scrape, with an empty artist.

The ICY comment that says it splits "at the first hyphen only" becomes false and needs rewording. The scrape javadoc example "Band - Song" stays correct. A test should pin a hyphenated artist with a spaced separator, the bare-hyphen fallback, and the multi-separator case.

@@ -145,11 +145,20 @@
 		         String streamTitle = metadataText.substring(13 + metadataText.indexOf("StreamTitle='"), -1 + metadataText.indexOf(";"));
 		         String title;
 		         String artist;
-		         // Splits at the first hyphen only, so "A - B - C" gives artist "A" and title "B -
-		         // C". Without a hyphen, the whole text becomes the title.
-		         if(streamTitle.contains("-")) {
-		            title = streamTitle.substring(1 + streamTitle.indexOf("-"), streamTitle.length()).trim();
-		            artist = streamTitle.substring(0, streamTitle.indexOf("-")).trim();
+		         // Splits at the first " - " so hyphenated names stay whole: "Up-Beat - Song" gives
+		         // artist "Up-Beat" and title "Song", and "A - B - C" gives artist "A" and title
+		         // "B - C". Without a spaced dash it falls back to the first bare hyphen, and without
+		         // any hyphen the whole text becomes the title.
+		         int separator = streamTitle.indexOf(" - ");
+		         int separatorLength = 3;
+		         if(separator < 0) {
+		            separator = streamTitle.indexOf("-");
+		            separatorLength = 1;
+		         }
+
+		         if(separator >= 0) {
+		            title = streamTitle.substring(separator + separatorLength, streamTitle.length()).trim();
+		            artist = streamTitle.substring(0, separator).trim();
 		         } else {
 		            artist = "";
 		            title = streamTitle;
@@ -215,9 +224,17 @@
 	                     String title = songInfo;
 	                     String artist = "";
 
-	                     if(songInfo.contains("-")) {
-	                        title = songInfo.substring(1 + songInfo.indexOf("-"), songInfo.length()).trim();
-	                        artist = songInfo.substring(0, songInfo.indexOf("-")).trim();
+	                     // Prefers " - " so a hyphenated artist stays whole, else the first hyphen.
+	                     int separator = songInfo.indexOf(" - ");
+	                     int separatorLength = 3;
+	                     if(separator < 0) {
+	                        separator = songInfo.indexOf("-");
+	                        separatorLength = 1;
+	                     }
+
+	                     if(separator >= 0) {
+	                        title = songInfo.substring(separator + separatorLength, songInfo.length()).trim();
+	                        artist = songInfo.substring(0, separator).trim();
 	                     }
 
 	                     this.service.updateTrackInfo(title, artist, station);
